Reading a ReportCd always starts from nothing: a key absent from the JSON comes back as null, exactly like a key sent as null. A partial update therefore wipes values we already hold. Add mergeFromJson(reader, base), which keeps the base value for absent keys and lets present keys, including explicit nulls, replace it. Also add mergeListFromJson(reader, current), which applies a JSON array of such updates, matching the first entry with the same non-null 공통코드, appending the rest, keeping order and leaving the passed list untouched. Plain fromJson must give the same results as today.

Today fromJson declares two local variables, both starting as null, fills them from the matching branches and hands them straight to the ReportCd constructor. Nothing remembers whether a branch ever ran. Once the loop is over, a field whose key never appeared and a field whose key appeared with a JSON null look identical.

That is fine for a complete object, but it loses the one fact a partial update depends on. Take a held value with 공통코드 "A1" and 공통코드명 "old", and an input object carrying only the key for entry 1, with the value "new". The present code returns 공통코드 null and 공통코드명 "new". A caller comparing that with the held value cannot tell whether the null means "clear this" or "not mentioned", so no amount of work after the call can repair it. The distinction has to be captured while the reader is being consumed.

The core of my solution is therefore a presence flag beside each local, set in the same branch that reads the value. I move the loop into a private readFields, and the constructor call at its end picks the read value when the flag is set and the base value otherwise. With the example above, mergeFromJson gives "A1" and "new". If the same key arrives with an explicit null, the flag is still set, so the result is "A1" and null, which is a deliberate clear.

A simpler route is to start the two locals from the base instead of from null. That works for a single object and needs no flags, and I would take it if single objects were all that mattered. It fails for a list, because the entry to merge onto is only known once 공통코드 has been read, and that key may come after 공통코드명 or not at all. Reading everything first and choosing the base afterwards makes key order irrelevant.

That is why readFields takes a findBase function rather than a base value. It is called once, after endObject, with the 공통코드 that was read. fromJson passes a function returning null, mergeFromJson passes one returning its base, and the list version passes a search. One loop serves all three, so the branch numbering tied to options still lives in a single place and cannot drift between a plain and a merging reader.

For plain fromJson the outcome is the same as now. With no base, an absent key resolves to null through the safe call, and a present key gives whatever the string adapter returned. An empty object still produces two nulls. A repeated key still keeps its last value, since the local is overwritten and the flag merely stays true. Errors raised by the reader or the string adapter pass through as before, since nothing catches them.

mergeListFromJson copies the current list, then walks the array. For each entry with a non-null 공통코드 it looks for the first element already in the copy with the same value; a match is replaced in place, anything else is appended. Suppose current holds ("A1", "old") and ("B2", "two"), and the array holds an object with only 공통코드 "A1", then a full one with "C3" and "three". The result is ("A1", "old"), ("B2", "two"), ("C3", "three"). Reading that first object with fromJson alone yields ("A1", null), and "old" is gone.

Entries whose 공통코드 is missing or null need a decision. I do not let them match an existing element whose 공통코드 is also null, because two unidentified entries are not evidence of the same one. They are appended with the fields they carry, which is what fromJson builds for them, so no input is silently dropped. If the current list already holds duplicates, only the first is updated. Because the search runs on the growing copy, two updates for the same new value within one array combine into one element.

Working on a copy also matters for failure. If an entry is malformed, or is a JSON null where an object is expected, the reader throws midway and the caller's list is exactly as it was. The search is linear per entry, so large updates against large lists cost the product of the two sizes. I accept that for a list of codes, which is probably short, over carrying an index map that would have to agree with the first-match rule.

Writing does not change. The merge functions are additional members of this class, so code that only holds the general JsonAdapter type needs the concrete adapter to reach them. Two comments name fromJson as the home of the branches, and they have to point at readFields instead, otherwise the warning about reordering options sends the next reader to the wrong function.

Tests should pin down the difference between absent and null for each field separately, both for mergeFromJson and for plain fromJson, where the two must still coincide. For lists I want a match whose 공통코드 key comes last in the object, an unmatched entry appended at the end, an entry without 공통코드 next to an existing null one, two updates to the same value in one array, an empty array returning equal contents, and a check that the passed list is unchanged after both success and a failure partway through.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and ReportCd values with Moshi, reading and writing two nullable
  * string fields. The options table, the shared string adapter's field name and the names written
  * in toJson all come from the same decoder calls. That means the order of entries in options
- * decides which branch of fromJson fills which field. fromJson and toJson do not depend on each
- * other, and toString only labels the adapter.
+ * decides which branch of readFields fills which field. Reading and writing do not depend on each
+ * other, and toString only labels the adapter. Besides fromJson, the two merge functions read
+ * partial objects on top of values that are already held.
  */
 package com.solnoren.land.data.remote.talk.reportCdList
 
@@ -18,7 +19,7 @@
 ) : JsonAdapter<ReportCd>() {
 
     /**
-     * Entry 0 maps to the first when branch in fromJson and entry 1 to the second, so reordering
+     * Entry 0 maps to the first when branch in readFields and entry 1 to the second, so reordering
      * this table swaps which field each key fills.
      */
     @JvmField
@@ -39,19 +40,39 @@
 
     override fun fromJson(
         reader: JsonReader
-    ): ReportCd {
-        // Both fields start null, so a key missing from the input gives null in the result, and a
-        // key repeated in the input keeps its last value.
+    ): ReportCd = readFields(reader) { null }
+
+    /**
+     * Reads one object on top of base: a key missing from the input keeps the value from base,
+     * while a key that is present replaces it, even with null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ReportCd): ReportCd = readFields(reader) { base }
+
+    /**
+     * findBase is called once, after the whole object is read, with the 공통코드 that was read. It
+     * supplies the values for missing keys; without a base they are null.
+     */
+    private fun readFields(reader: JsonReader, findBase: (String?) -> ReportCd?): ReportCd {
+        // The flags tell a missing key from one sent as null. A key repeated in the input keeps
+        // its last value.
         var 공통코드: String? = null
         var 공통코드명: String? = null
+        var has공통코드 = false
+        var has공통코드명 = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index into options, or -1 for a name that is not in
             // the table.
             when (reader.selectName(options)) {
-                0 -> 공통코드 = nullableStringAdapter.fromJson(reader)
-                1 -> 공통코드명 = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    공통코드 = nullableStringAdapter.fromJson(reader)
+                    has공통코드 = true
+                }
+                1 -> {
+                    공통코드명 = nullableStringAdapter.fromJson(reader)
+                    has공통코드명 = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,10 +81,36 @@
             }
         }
         reader.endObject()
+        val base = findBase(공통코드)
         return ReportCd(
-            공통코드 = 공통코드,
-            공통코드명 = 공통코드명
+            공통코드 = if (has공통코드) 공통코드 else base?.공통코드,
+            공통코드명 = if (has공통코드명) 공통코드명 else base?.공통코드명
         )
+    }
+
+    /**
+     * Applies a JSON array of partial objects to a copy of current. Each one is merged onto the
+     * first entry with the same 공통코드; one without a match, or without a 공통코드, is appended.
+     */
+    fun mergeListFromJson(reader: JsonReader, current: List<ReportCd>): List<ReportCd> {
+        val merged = current.toMutableList()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            var index = -1
+            val entry = readFields(reader) { key ->
+                if (key != null) {
+                    index = merged.indexOfFirst { it.공통코드 == key }
+                }
+                merged.getOrNull(index)
+            }
+            if (index >= 0) {
+                merged[index] = entry
+            } else {
+                merged.add(entry)
+            }
+        }
+        reader.endArray()
+        return merged
     }
 
     override fun toJson(
